Importing several security-domain files is not all-or-nothing. When a later file cannot be read, importObjects throws a ProductException, but the FileSecurityDomain already holds the realms and description of the earlier files, and possibly the description of the broken file too. A caller that keeps using the domain then works with a mixture that matches no configuration. We want a file that fails to read to leave the domain exactly as it was before the call. Successful imports should give the same result as today, with files taking effect in list order, and the same exceptions should be thrown.

importObjects builds one parser and then walks the source list. For each URL it parses the file and immediately passes the root element, together with the caller's FileSecurityDomain, to importSecurityDomain. That method writes straight into the domain: it calls setDeccription and then addRealmMap. Reading and writing are therefore interleaved, file by file, and a ProductException raised at the third file arrives after two files have already taken effect. The Javadoc on importObjects admits this when it says that nothing is rolled back.

There is a second, finer leak inside a single file. importSecurityDomain sets the description before it evaluates importRealmList, because the realm list is only built as the argument of the next statement. If something below importRealmList throws, the domain already carries the new description but none of that file's realms. So even an import of one file can fail and still change the domain.

For security configuration this matters more than it would for a cosmetic setting. The object left behind looks like any other FileSecurityDomain, yet it describes a set of realms nobody wrote down. A caller that catches the exception and retries after the file is fixed also merges the early files a second time into a domain that already has them, and what that does depends on addRealmMap.

Take two files as an example. The first has the description "Staff" and a realm "hr"; the second is malformed, so parser.build throws ArchiveDDException. With the present lines the caller gets a ProductException with EX_WHILE_PARSING_SECURITY_INFORMATION, and the domain now has the description "Staff" and has been given "hr". With the new lines the caller gets the same exception, and neither setDeccription nor addRealmMap has been called at all.

Now let the second file parse cleanly, with the description "Partners", but contain a realm that makes importRealmList throw. Today the domain ends up with the description "Partners" next to the realm "hr" from the other file, which is the most misleading outcome of all. After the change the description stays whatever it was before the call, and "hr" is not merged either.

The cause is the order of work, so I change the order instead of adding a cleanup step. importObjects gets two passes. The first parses every URL and turns each root element into a small private value, ImportedDomain, holding the description and the RealmMap of that file. The second hands those values to the domain in list order. Everything that depends on the contents of a file happens in the first pass, where the domain is not even passed along.

The alternative the old comment hints at is a rollback: remember the state of the domain and restore it when something goes wrong. I reject that because it needs a way to take realms out again or to copy the domain, and these lines use only setDeccription and addRealmMap. Undoing a merge is also harder to get right than not starting it, particularly if a realm of the same name existed beforehand.

Another option is to gather the realms of all files into one RealmMap and merge once at the end. It would be shorter, but it would push realms with the same name from different files through RealmMap.addRealm rather than through addRealmMap, and I would have to check that both treat a clash alike. Keeping one RealmMap per file and calling addRealmMap once per file leaves the merge calls as they are today, so a successful import goes through the same sequence of setDeccription and addRealmMap.

That sequence also settles the description. Today the last imported file wins, because each file overwrites the one before. Applying the values in list order keeps that rule, including the case where the last file has no description child and getChildText presumably returns null: that value is still passed on. I keep a comment about this next to the loop that applies the values, since that is where the overwriting now takes place.

The error handling has to survive the split. The parsing moves into readSource with both of its catch blocks, so ArchiveDDException and RuntimeException still become a ProductException with the same message constant and cause. The cast of each list entry to URL stays in the loop outside any try, so an entry of the wrong type still surfaces as a ClassCastException. What differs is that the cast now happens before the domain is touched, so that failure leaves it unchanged as well.

The write calls sit inside the old try block too, so a RuntimeException from setDeccription or addRealmMap is wrapped today. applyImportedDomains therefore keeps a catch for RuntimeException with the same message. I do not promise that a failure in addRealmMap itself is undone: if it threw on the second file, the first would already be merged. The request is about files that cannot be read, and whether addRealmMap can reject a map at all still has to be checked.

A few smaller cases need care. A null document is skipped today without a report, and readSource returns null for it so the loop adds nothing to the list. An empty source list still builds the parser and then does nothing. Memory use rises slightly, because the models of all files are held until the end, but the list keeps only descriptions and realm maps, not the parsed documents, so for configuration files I consider that negligible.

The only caller I know of, FileSecurityDomainImpl, creates an importer and calls importObjects with file_list and securityDomain. The public signature does not move, so it compiles as before and sees a difference only after a failure. importSecurityDomain is private, so giving it a return value in place of the domain parameter affects nobody outside. The header comment, the Javadoc on importObjects and the remark in importRealmList about merging need to describe the two passes, because the first two would otherwise be wrong.

Tests should pin down the failure side first: a domain with a known description and realm, a good file followed by a malformed one, and an assertion that the ProductException arrives while description and realms are unchanged. A second case should use one well-formed file whose realm cannot be built, to cover the early description write. A third should import two good files and check that both sets of realms are present and that the description comes from the last.

@@ -1,11 +1,12 @@
 /*
- * Reads security-domain XML files into a FileSecurityDomain. importObjects parses each URL in turn
- * and hands the root element to importSecurityDomain, which sets the domain description and merges
- * in a RealmMap built from the realm elements. Each private import method turns one element, or a
+ * Reads security-domain XML files into a FileSecurityDomain. importObjects works in two passes: it
+ * first parses every URL and has importSecurityDomain turn each root element into an
+ * ImportedDomain, a description plus a RealmMap built from the realm elements, and only then
+ * applies the results to the FileSecurityDomain. Each private import method turns one element, or a
  * list of sibling elements, into the matching model object, descending from realm to subject,
  * group and security-role. Principals are created by reflection from a class name and a name
  * string. Parser errors and unexpected runtime exceptions become ProductException and stop the
- * import at that file.
+ * import; a file that cannot be read leaves the FileSecurityDomain as it was before the call.
  */
 package com.gallerel.security.securitydomains.internal;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -72,15 +74,41 @@
 	static Class principalClass;
 
 	/**
-	 * pSourceList must hold URL objects, which are parsed in list order. Realms from earlier files
-	 * are already merged into pFileSecurityDomain when a later file fails, since nothing is rolled
-	 * back.
+	 * What one file contributes to the security domain. It is held back until every file has been
+	 * read, so that a broken file cannot leave the domain half imported.
+	 */
+	private static class ImportedDomain
+	{
+		private final String description;
+		private final RealmMap realmMap;
+
+		ImportedDomain(String pDescription, RealmMap pRealmMap)
+		{
+			description = pDescription;
+			realmMap = pRealmMap;
+		}
+
+		/**
+		 * Replaces the description of pFileSecurityDomain, even by null if the file had none, and
+		 * merges in the realms of the file.
+		 */
+		void applyTo(FileSecurityDomain pFileSecurityDomain)
+			throws ProductException
+		{
+			pFileSecurityDomain.setDeccription(description);
+			pFileSecurityDomain.addRealmMap(realmMap);
+		}
+	}
+
+	/**
+	 * pSourceList must hold URL objects, which are parsed in list order. pFileSecurityDomain is not
+	 * touched until the last of them has been read, so a file that fails to read leaves it
+	 * unchanged. The contents of the files are then applied to it in the same order.
 	 */
 	public void importObjects(List pSourceList, FileSecurityDomain pFileSecurityDomain)
 		throws ProductException
 	{
 		JDOMSAXBuilder parser = null;
-		JDOMDocument doc = null;
 		try
 		{
 			// One parser is built up front and reused for every file; if building it fails, the
@@ -92,38 +120,77 @@
 			throw new ProductException( FileSecurityDomainMessages.EX_WHILE_CREATING_XML_PARSER, e );
 		}
 
+		// First pass: read everything. The domain is not involved yet, so an exception thrown here
+		// leaves it as the caller passed it in.
+		List importedDomainList = new ArrayList();
 		for (Iterator sourceItr = pSourceList.iterator(); sourceItr.hasNext();) {
 			URL source = (URL)sourceItr.next();
+			ImportedDomain importedDomain = readSource(parser, source);
+			if (importedDomain != null) importedDomainList.add(importedDomain);
+		} // end for each file
+
+		// Second pass: every file was readable, so the domain may change now.
+		applyImportedDomains(importedDomainList, pFileSecurityDomain);
+	}
+
+
+	/**
+	 * Parses one file and builds its model objects. Returns null if the parser yields no document.
+	 */
+	private ImportedDomain readSource(JDOMSAXBuilder pParser, URL pSource)
+		throws ProductException
+	{
+		try
+		{
+			// Only the URL's path reaches the parser, so the URL's protocol and host play no
+			// part in locating the file; a null document is skipped rather than reported.
+			JDOMDocument doc = (JDOMDocument) pParser.build(pSource.getPath());
+			if (doc == null) return null;
+			return importSecurityDomain((JDOMElement)doc.getRootElement());
+		}
+		catch (ArchiveDDException e)
+		{
+			throw new ProductException
+				(FileSecurityDomainMessages.EX_WHILE_PARSING_SECURITY_INFORMATION, e);
+		}
+		catch (RuntimeException e)
+		{
+			// if we are here we did not anticipate this
+			throw new ProductException
+				(FileSecurityDomainMessages.EX_WHILE_PARSING_SECURITY_INFORMATION, e);
+		}
+	}
+
+
+	private void applyImportedDomains(List pImportedDomainList, FileSecurityDomain pFileSecurityDomain)
+		throws ProductException
+	{
+		// Applied in the order the files were listed, so the description from the last imported
+		// file replaces the earlier ones.
+		for (Iterator itr = pImportedDomainList.iterator(); itr.hasNext();) {
+			ImportedDomain importedDomain = (ImportedDomain)itr.next();
 			try
 			{
-				// Only the URL's path reaches the parser, so the URL's protocol and host play no
-				// part in locating the file; a null document is skipped rather than reported.
-				doc = (JDOMDocument) parser.build(source.getPath());
-				if (doc == null) continue;
-				importSecurityDomain((JDOMElement)doc.getRootElement(), pFileSecurityDomain);
+				importedDomain.applyTo(pFileSecurityDomain);
 			}
-			catch (ArchiveDDException e)
+			catch (RuntimeException e)
 			{
+				// the files were read without trouble, so we did not anticipate this either
 				throw new ProductException
 					(FileSecurityDomainMessages.EX_WHILE_PARSING_SECURITY_INFORMATION, e);
 			}
-			catch (RuntimeException e)
-			{
-				// if we are here we did not anticipate this
-				throw new ProductException
-					(FileSecurityDomainMessages.EX_WHILE_PARSING_SECURITY_INFORMATION, e);
-			}
-		} // end for each file
-	}
-
-
-	private void importSecurityDomain(JDOMElement pElement, FileSecurityDomain pFileSecurityDomain)
-		throws ProductException
-	{
-		// Runs once per file, so the description from the last imported file replaces the earlier
-		// ones.
-		pFileSecurityDomain.setDeccription(pElement.getChildText(SecurityDomainDescriptionTag));
-		pFileSecurityDomain.addRealmMap(importRealmList(pElement.getChildren(RealmTag)));
+		}
+	}
+
+
+	private ImportedDomain importSecurityDomain(JDOMElement pElement)
+		throws ProductException
+	{
+		// Runs once per file and only builds objects; the description and the realms reach the
+		// domain later, when the ImportedDomain is applied.
+		String description = pElement.getChildText(SecurityDomainDescriptionTag);
+		RealmMap realmMap = importRealmList(pElement.getChildren(RealmTag));
+		return new ImportedDomain(description, realmMap);
 	}
 
 
@@ -133,7 +200,7 @@
 		RealmMap realmMap = new RealmMap();
 		for (Iterator itr = pElementList.iterator(); itr.hasNext();) {
 			// Each file's realms go into a fresh map; combining them with realms from other files
-			// is left to FileSecurityDomain.addRealmMap.
+			// is left to FileSecurityDomain.addRealmMap, once every file has been read.
 			realmMap.addRealm(importRealm((JDOMElement)itr.next()));
 		}
 		return realmMap;
